The favorites screen reads the saved movies only once, when it is first created. If a user opens a movie from the grid, removes it from favorites and comes back, the removed movie is still shown until the screen is closed and reopened. The grid should reflect the current favorites whenever the screen comes back into view. When none are left, it should show the "No Movie Favorite !" message instead of a blank grid.

Right now all favorite loading happens at the end of `onCreate`. A `FavoriteDatabase` is opened, `getFavorites()` is read into `movieArray`, and the result is turned into an `ItemAdapter` on a three-column `GridLayoutManager`. Because `onCreate` runs once per activity instance, nothing reads the database again while the activity stays in the back stack. Favorites can be changed from a movie's detail screen, which is probably how a user gets there from this grid. Returning with the back button resumes the same instance, so the adapter still holds the old list.

The natural fix is to move the retrieval block out of `onCreate` into its own private method and call that from `onResume`. `onResume` also runs right after `onCreate` on first launch, so the first load still happens, just from the resume path. There is then one path for both cases and no duplicate call in `onCreate`, which would otherwise query the database twice on startup. I keep the window flags, the delayed `HideFavoriteProgressRunnable` and the interstitial loading in `onCreate`. Those belong to the screen's creation, and showing an ad on every resume would be wrong. The method keeps the existing `SQLException` handling and the `runOnUiThread` wrapper as they are, so the style of the block does not change.

Reloading exposes a gap in the empty case. Today the code only checks `movieArray != null`. An empty list produces an empty adapter and a silent blank grid. After a reload, a user who just removed their last favorite would see a blank grid with no explanation. The condition therefore also treats an empty list as "no favorites". In that branch the RecyclerView's adapter is set to null, so stale items from an earlier load disappear, and the existing toast is shown. Setting a null adapter on a RecyclerView is allowed and simply clears it. On first launch the adapter is already unset, so this is harmless there.

For example, with two saved favorites the screen shows two cells, exactly as today. If one is removed on the detail screen, coming back currently still shows two cells. With the resume reload it shows one. If `getFavorites()` returns an empty list, the present code shows an empty grid and no message. The new code shows "No Movie Favorite !". A null result behaves as before apart from clearing any previous adapter.

One side effect is that the toast appears each time the screen resumes with no favorites, for example after returning from another app. That matches what opening the screen fresh already does, so I accept it. A test should open the screen with one favorite, remove it through the database, resume the activity, and check that the adapter is gone and the toast is shown. It should also check that a non-empty list still yields an adapter with the right item count on a `GridLayoutManager`.

@@ -29,6 +29,13 @@
     public TextView loadAdsView;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        //Reload favorites so changes made on other screens show up
+        loadFavorites();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,12 +55,15 @@
             InterstitialLoader loader = new InterstitialLoader();
             loader.loadInterstitial(context, new FallbackFlow(adFlow, context, placementId));
         }
+    }
+
+    private void loadFavorites() {
         //Retrieve movies favorite
         final FavoriteDatabase databaseAccess = new FavoriteDatabase(getApplicationContext());
         try {
             databaseAccess.openDatabase();
             final ArrayList movieArray = databaseAccess.getFavorites();
-            if (movieArray != null) {
+            if (movieArray != null && !movieArray.isEmpty()) {
                 final GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
                 try {
                     runOnUiThread(new Runnable() {
@@ -70,6 +80,7 @@
                 } catch (Exception e) {
                 }
             } else {
+                movieList.setAdapter(null);
                 Toast.makeText(FavoriteActivity.this, "No Movie Favorite !", Toast.LENGTH_SHORT).show();
             }
             databaseAccess.close();
